Changing isOver on LeaderboardAdapter while the leaderboard is on screen has no visible effect on rows that are already bound. First place keeps its rank number after the game ends until that row happens to be bound again. Rows already showing should switch between the rank number and the winner badge as soon as isOver changes, without a full rebind of the leader rows.

isOver is a plain var, and its own comment admits that setting it triggers no refresh. The value only matters inside bind, where slWinner and slRank are set from isOver && leader.rank == 1. A row bound before the change therefore keeps whatever it was given. LeaderboardListFragment holds its adapter in a lazy property, so one instance probably lives through the moment when the game ends, which is exactly when this stale state would show.

Take a row with rank 1 that is bound while isOver is false: slWinner is hidden and slRank shows "1". When isOver becomes true today, nothing is notified, so the row still shows "1". With a setter that notifies the adapter, the same row gets the badge and its rank number becomes invisible. A row with rank 2 evaluates the condition to false both before and after, so it still shows "2".

The simplest fix would be to call notifyItemRangeChanged without a payload, but that rebinds every visible row completely and probably restarts work such as image loading, as well as running a change animation. Only two views depend on isOver, so I prefer to send a payload and handle it in the onBindViewHolder overload that receives payloads. The holder already has updateScore, which is public so that the score can be refreshed without rebinding the whole row, and an updateWinner function beside it follows the same idea. bind calls it too, so the winner rule stays in one place. I notify the whole range instead of position 0, because the rule depends on rank and nothing in this code ties rank 1 to the first position.

The partial path must only run when every payload is the isOver one. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty has to be checked as well. If some other payload is mixed in, falling back to super is the safe choice. Invite rows also go to super, which simply binds them again. In updateWinner, leader can be null, in which case leader?.rank == 1 is false and the badge stays hidden. Assigning the value isOver already has returns early, so repeated assignments cost nothing. What callers will notice is that assigning a new value now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass. The fragment probably does this already, but it still has to be checked.

A test should bind a row with rank 1, set isOver to true and expect the badge to be visible and the rank number to be invisible, then set it back to false and expect the reverse. It should also check that a row with rank 2 does not change, and that assigning the same value twice sends only one notification. An observer registered on an adapter with items loaded can verify that the notification covers the full itemCount.

@@ -33,10 +33,18 @@
     LeadersComparator
 ) {
     /**
-     * Setting this does not trigger a refresh here, so only rows bound afterwards reflect the new
-     * value.
+     * Changing this updates the winner badge and rank number of rows that are already bound. Set it
+     * on the main thread and not during a layout pass, since it notifies the adapter.
      */
     var isOver = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, isOverPayload)
+        }
+
+    // Marks a change that only affects how first place is shown.
+    private val isOverPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,6 +77,20 @@
         when (holder) {
             is LeaderItemViewHolder -> holder.bind(getItem(position))
             is InviteViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than isOverPayload.
+        val onlyIsOverChanged = payloads.isNotEmpty() && payloads.all { it === isOverPayload }
+        if (holder is LeaderItemViewHolder && onlyIsOverChanged) {
+            holder.updateWinner()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,12 +164,19 @@
                 }
             )
             binding.slChange.visibleIf(false)
-            // For example, with isOver = true, rank 1 shows the winner badge in place of its rank
-            // number. Rank 2 shows "2" either way.
-            binding.slWinner.visibleIf(isOver && leader.rank == 1)
-            binding.slRank.invisibleIf(isOver && leader.rank == 1)
+            updateWinner()
             binding.slRank.text = "${leader.rank}"
             updateScore(leader.score)
+        }
+
+        /**
+         * Applies isOver to the last bound leader. For example, with isOver = true, rank 1 shows
+         * the winner badge in place of its rank number. Rank 2 shows "2" either way.
+         */
+        fun updateWinner() {
+            val isWinner = isOver && leader?.rank == 1
+            binding.slWinner.visibleIf(isWinner)
+            binding.slRank.invisibleIf(isWinner)
         }
 
         /**
